The zoom combo box in the inspector's view panel holds bare percent strings, while the magnifications they stand for live in a separate array that is matched by position. Whether an entry is a pickable zoom or the extra "current zoom" entry is decided by comparing its index with the array length. This is easy to break, and because entries are plain strings, an unlisted zoom whose text equals a listed one (such as 1.001, shown as "100%") cannot be told apart from it. Each entry should carry its own magnification and kind. The shown texts and order should stay as they are.

The panel fills a JComboBox<String> with the text of each value in ZOOMS and relies on the rule written in the field's comment, that entry i of the combo box is ZOOMS[i]. Everything else is built on that positional link. The listener turns the selected index back into a magnification by indexing ZOOMS. It treats any index at or beyond ZOOMS.length as the extra "current zoom" entry and ignores it. canvasZoomChanged deletes every item past ZOOMS.length with a while loop over removeItemAt, then looks for a matching preset by scanning ZOOMS and calls setSelectedIndex with the same i. If nothing matches, it appends a new percent string.

So the combo box and the array are two parallel structures that must stay in step, and the kind of an entry is encoded in where it sits. That is the awkward idiom. The model shows strings, but the code's real concept is a zoom entry that has a magnification and is either a preset or a transient display of the canvas's own zoom. Anyone who reorders the items, inserts a separator, or adds a second kind of extra entry breaks the index arithmetic in three places at once.

The positional link also hides a real weakness. Because the items are strings, two entries with the same text are equal. Take a magnification of 1.001. toPercent rounds 100.1 to 100, so canvasZoomChanged appends a second "100%" string and calls setSelectedItem with it. JComboBox's getSelectedIndex finds the selected object by equality, so it reports index 3, the first "100%", which is the preset. After that, the listener's idea of the selection no longer matches which entry was added, and the extra entry is still sitting in the list. The same happens for any unlisted zoom that rounds onto a preset's text.

The clearer shape is to let the combo box hold typed entries. A small private nested class, ZoomEntry, carries the magnification and a flag saying whether it is one of the presets. Its toString returns toPercent(magnification), so the renderer shows exactly the texts it shows today, in the same order. The combo box becomes JComboBox<ZoomEntry>. Entries are compared by identity, so an unlisted 1.001 entry is a different object from the 100% preset, even though both read "100%".

With that in place, the listener no longer needs index arithmetic. It reads getSelectedItem, casts it to ZoomEntry, and calls inspector.setZoom with the entry's magnification only when the entry is a preset. The combo box is not editable, so every selected item is one of our entries. The null check covers the moment when nothing is selected. The extra entry is ignored because its flag is false, not because of where it sits.

canvasZoomChanged stops trimming the list by count. The panel keeps a reference to the one extra entry it may have added, currentEntry. It removes that object with removeItem and clears the field. Then a helper, findPreset, walks the items with getItemAt and returns the preset whose magnification lies within 1e-6 of the requested one, the same tolerance the present loop uses. If it finds one, that object is selected. Otherwise a new non-preset entry is created, stored in currentEntry, appended and selected. The constructor uses the same helper to select the 1.0 preset, instead of matching the text "100%".

I considered the lighter alternative of keeping strings and a separate list of magnifications, but storing them side by side is exactly the duplication the change is meant to remove. I also considered turning the constants into an enum of presets. That fits the fixed entries but not the transient one, which can hold any magnification, so a small value class covering both cases is the better fit.

The isSuspended guard and its try/finally stay as they are. JComboBox still fires ActionEvent when the selection is set in code, and removing the currently selected extra entry makes the model pick another item and fire as well. The guard is still what stops those echoes from reaching the inspector. The early return inside the try still runs the finally block, so the flag is always cleared.

Two examples show that the visible behaviour holds. For 0.5, the present code finds i equal to 1 and calls setSelectedIndex(1). The new code finds the preset entry for 0.5, which is item 1, and selects it, so "50%" is shown either way. For 0.8, the present code appends "80%" as item 9, and choosing it does nothing because 9 is not below ZOOMS.length. The new code appends a non-preset entry reading "80%" at item 9, and choosing it does nothing because the entry is not a preset. A following call with 1.0 removes that entry in both versions and selects "100%". For 1.001, the old code leaves the index pointing at the preset. The new code selects the extra entry itself.

Callers are unaffected. The inspector only constructs the panel and calls canvasZoomChanged with a double, and neither signature changes. The editing test picks index 1 of the panel's combo box, which still holds the 50% preset, so the listener still passes 0.5 to setZoom. ZOOMS keeps its values and order, but its comment has to be reworded, because the rule about entry i now describes only the list order, not a lookup. The comment on the listener also changes, because the extra entry is now recognised by its kind and not by its position.

A test should pin down four things. Choosing each preset sends its magnification. Choosing the extra entry sends nothing. An unlisted zoom that rounds onto a preset's text, such as 1.001, selects the extra entry rather than the preset. Two unlisted zooms in a row leave only one extra entry in the list.

@@ -17,12 +17,17 @@
  */
 public class ViewPanel extends JPanel {
 	/**
-	 * Zooms the user can pick, as magnifications. Entry i of the combo box is ZOOMS[i].
+	 * Zooms the user can pick, as magnifications, in the order the combo box lists them.
 	 */
 	private static final double[] ZOOMS = {0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0};
 	
 	private Inspector inspector;
-	private JComboBox<String> zoomB;
+	private JComboBox<ZoomEntry> zoomB;
+	
+	/**
+	 * Entry shown after the list while the canvas zoom is none of ZOOMS, or null if there is none.
+	 */
+	private ZoomEntry currentEntry = null;
 	
 	/**
 	 * True while this panel sets its own combo box, so its listener does not send that change
@@ -37,12 +42,12 @@
 		JPanel zoomPanel = new JPanel();
 		JLabel zoom = new JLabel("Zoom ");
 		zoom.setFont(f);
-		zoomB = new JComboBox<String>();
+		zoomB = new JComboBox<ZoomEntry>();
 		for (double z : ZOOMS) {
-			zoomB.addItem(toPercent(z));
+			zoomB.addItem(new ZoomEntry(z, true));
 		}
 		// The canvas starts at a magnification of 1.
-		zoomB.setSelectedItem(toPercent(1.0));
+		zoomB.setSelectedItem(findPreset(1.0));
 		zoomB.setFont(f);
 		Dimension zb = new Dimension(70,25);
 		zoomB.setMinimumSize(zb);
@@ -55,10 +60,10 @@
 				if (isSuspended) {
 					return;
 				}
-				// The extra entry past the list is the current zoom, so picking it changes nothing.
-				int index = zoomB.getSelectedIndex();
-				if (index >= 0 && index < ZOOMS.length) {
-					inspector.setZoom(ZOOMS[index]);
+				// The entry for a zoom not in the list is the current zoom, so picking it changes nothing.
+				ZoomEntry entry = (ZoomEntry) zoomB.getSelectedItem();
+				if (entry != null && entry.isPreset) {
+					inspector.setZoom(entry.magnification);
 				}
 			}
 		});
@@ -83,20 +88,51 @@
 	public void canvasZoomChanged(double magnification) {
 		isSuspended = true;
 		try {
-			while (zoomB.getItemCount() > ZOOMS.length) {
-				zoomB.removeItemAt(ZOOMS.length);
+			if (currentEntry != null) {
+				zoomB.removeItem(currentEntry);
+				currentEntry = null;
 			}
-			for (int i=0; i < ZOOMS.length; i++) {
-				if (Math.abs(ZOOMS[i] - magnification) < 1e-6) {
-					zoomB.setSelectedIndex(i);
-					return;
-				}
+			ZoomEntry preset = findPreset(magnification);
+			if (preset != null) {
+				zoomB.setSelectedItem(preset);
+				return;
 			}
-			String current = toPercent(magnification);
-			zoomB.addItem(current);
-			zoomB.setSelectedItem(current);
+			currentEntry = new ZoomEntry(magnification, false);
+			zoomB.addItem(currentEntry);
+			zoomB.setSelectedItem(currentEntry);
 		} finally {
 			isSuspended = false;
+		}
+	}
+	
+	/**
+	 * Returns the entry of the list for the given zoom, or null if the zoom is not in the list.
+	 */
+	private ZoomEntry findPreset(double magnification) {
+		for (int i=0; i < zoomB.getItemCount(); i++) {
+			ZoomEntry entry = zoomB.getItemAt(i);
+			if (entry.isPreset && Math.abs(entry.magnification - magnification) < 1e-6) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One entry of the zoom combo box. It shows its magnification as a whole percent.
+	 */
+	private static final class ZoomEntry {
+		final double magnification;
+		/** False for the entry that shows a zoom not in the list. */
+		final boolean isPreset;
+		
+		ZoomEntry(double magnification, boolean isPreset) {
+			this.magnification = magnification;
+			this.isPreset = isPreset;
+		}
+		
+		public String toString() {
+			return toPercent(magnification);
 		}
 	}
 
